Once a banner image has been uploaded on the promotional activity edit screen, there is no way to remove it. The screen already holds a delete icon for the banner, but nothing responds to it and its visibility is never managed. Users copying an existing activity as a template inherit its banner and can only replace it, never clear it. Tapping the delete icon should ask for confirmation and then clear the banner, so the placeholder shows again. The icon should appear only while a banner image is actually shown.

The screen looks up a delete icon for the banner in bindViews and keeps it in deleteBannerButton, but no code uses that field again. It gets no click listener, onClick has no branch for its id, and none of the three banner state methods touch its visibility. Whatever the layout says about that icon is therefore what the user sees in every state. If it is visible it does nothing when tapped. If it is hidden, nothing can ever show it. Either way the banner cannot be removed.

The banner itself lives only in the model. uploadBanners writes activityBannerUrl and smallBannerUrl together, and only when both uploads return non-empty URLs. loadBanner then decides what to show: showBannerImage for a non-empty activityBannerUrl, and showBannerPlaceholder otherwise. Tapping the banner layout only starts pickMoreImage, which replaces the picture. The only way back to the placeholder today is to leave the screen.

This matters because the screen is also opened in ADD mode with a template model, for example a copyAsNew of an existing activity. That model probably arrives with the old banner URLs filled in. Take such a template with a banner URL present. Today loadBanner shows it, validateInput finds a non-empty mainImage, and the activity would be submitted with the inherited banner unless the user uploads a different one. There is no option to go back to an empty banner and reconsider.

The feature is small. The delete icon sends its clicks to the same onClick dispatcher as the other views, with a new branch for R.id.iv_largeDelete. That branch shows a confirmation dialog and then removes the banner. I use AlertDialogManager.showCustomDialog with the same arguments the two submit confirmations use: an empty title, a message, "取消" and an action label, a null cancel listener, then false and true. That keeps the dialog looking like the others. A confirmation is worth having because the upload cannot be undone from this screen, and the icon sits on top of a large tap target.

Removal clears both activityBannerUrl and smallBannerUrl, mirroring how uploadBanners sets them as a pair, and then calls loadBanner(huoDong). I considered calling showBannerPlaceholder directly. Going through loadBanner keeps the model as the single source of truth for what the banner area shows, just as uploadBanners does in its onPostExecute. I set the fields to null, which is probably what a fresh HuoDongModel holds. loadBanner and validateInput both check activityBannerUrl with TextUtils.isEmpty, so null and an empty string behave the same on this screen.

For visibility, each of the three banner state methods already sets the default image, the banner layout and the loading layout together. Each one now also sets the delete icon: visible in showBannerImage, gone in showBannerPlaceholder and showBannerUploading. That ties the icon to the presence of an image without extra bookkeeping, and it fixes the initial state too, because fillViews calls loadBanner. The comment over those methods names the three views it manages, so it has to mention the icon as well. I also give the field a short comment saying when the icon shows and what it does.

One edge case is a tap that lands while an upload is running. showBannerUploading hides the whole banner layout, and the icon is probably inside it, so the tap should be impossible. Hiding the icon explicitly covers the case where it is not inside. As a further safeguard the confirmation does nothing while uploading is true. Without that check, a removal could be undone moments later when the background task writes fresh URLs into the model. The uploading flag is already set in onPreExecute and cleared in onPostExecute, so it is reliable for this.

Another detail is how the icon's tap interacts with the banner layout. A child view with its own click listener consumes the tap, so tapping delete should not also start the picker through layout_photoLarge. onClick also hides the keyboard and applies InputValidator.isThrottled before dispatching, as it does for every other view, which protects against double taps that would stack two dialogs.

Nothing else needs to change for submission. validateInput already refuses an empty activityBannerUrl with "请上传主图". After a removal, submitting without a new upload shows that toast, and uploading a new picture restores the normal path. Take the same template with a banner URL as before. After tapping delete and confirming, both URLs are null, the placeholder is visible, the icon is gone, and submit reports "请上传主图". Tapping the placeholder then opens the picker as before, and a successful upload brings the icon back through showBannerImage. Cancelling the dialog leaves the model and the views untouched.

A test should pin down several behaviours. The icon must be gone for a model without a banner and visible for one with a banner. Confirming the removal must clear both URL fields and show the default image. Cancelling must keep them. A submit attempt after removal must stop with the upload message. It would also help to check that the online coupon list and the other fields are not affected by a removal.

@@ -107,6 +107,9 @@
     private ImageView bannerImage;
     private View bannerLayout;
     private View bannerLoadingLayout;
+    /**
+     * Shown only while a banner image is shown; removes the banner after a confirmation.
+     */
     private ImageView deleteBannerButton;
 
     // 基本信息
@@ -356,6 +359,7 @@
         rightTitleView.setOnClickListener(this);
 
         bannerLayout.setOnClickListener(this);
+        deleteBannerButton.setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
 
         // Copies every edit into the model at once, so the description and remark survive without
@@ -452,6 +456,8 @@
             pickEndTime();
         } else if (id == R.id.layout_photoLarge) {
             pickMoreImage();
+        } else if (id == R.id.iv_largeDelete) {
+            confirmRemoveBanner();
         } else if (id == R.id.tv_add) {
             onSubmitClicked();
         }
@@ -514,12 +520,14 @@
     }
 
     /**
-     * Each of the three banner states sets the visibility of the default image, the banner layout
-     * and the loading layout together.
+     * Each of the three banner states sets the visibility of the default image, the banner layout,
+     * the loading layout and the delete button together. The delete button shows only with an
+     * image.
      */
     private void showBannerPlaceholder() {
         defaultBannerImage.setVisibility(View.VISIBLE);
         bannerImage.setVisibility(View.GONE);
+        deleteBannerButton.setVisibility(View.GONE);
         bannerLayout.setVisibility(View.VISIBLE);
         bannerLoadingLayout.setVisibility(View.GONE);
     }
@@ -530,6 +538,7 @@
      */
     private void showBannerUploading() {
         defaultBannerImage.setVisibility(View.GONE);
+        deleteBannerButton.setVisibility(View.GONE);
         bannerLayout.setVisibility(View.GONE);
         bannerLoadingLayout.setVisibility(View.VISIBLE);
     }
@@ -537,6 +546,7 @@
     private void showBannerImage() {
         defaultBannerImage.setVisibility(View.GONE);
         bannerImage.setVisibility(View.VISIBLE);
+        deleteBannerButton.setVisibility(View.VISIBLE);
         bannerLayout.setVisibility(View.VISIBLE);
         bannerLoadingLayout.setVisibility(View.GONE);
     }
@@ -553,6 +563,40 @@
         } else {
             showBannerPlaceholder();
         }
+    }
+
+    /**
+     * Asks before removing the banner, because the upload cannot be undone from this screen. Does
+     * nothing while a banner upload is running, so its result cannot bring the banner back.
+     */
+    private void confirmRemoveBanner() {
+        if (uploading) {
+            return;
+        }
+        AlertDialogManager.showCustomDialog(
+                activity,
+                "",
+                "确定删除主图吗？",
+                "取消",
+                "删除",
+                null,
+                new AlertDialogManager.DialogClickListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog) {
+                        AlertDialogManager.dismissDialog(dialog);
+                        removeBanner();
+                    }
+                }, false, true);
+    }
+
+    /**
+     * Clears both banner URLs together, as uploadBanners sets them, and redraws the banner from
+     * the model, which shows the placeholder.
+     */
+    private void removeBanner() {
+        huoDong.activityBannerUrl = null;
+        huoDong.smallBannerUrl = null;
+        loadBanner(huoDong);
     }
 
     /**
